When two factories are put under the same key in one module, the later one silently wins, yet a replaced single factory stays in the module's set of single factories. The module then carries a single that no key leads to, and whatever reads that set may act on it.

Replacing a registration should leave both collections in agreement, while a single still registered under another key is kept. If two single factories compare equal, the latest one added should be recorded. Module authors should also be able to opt in to having duplicate keys rejected with a clear error. Overriding stays allowed by default.

A module keeps two collections that describe the same registrations. The `factories` map goes from an index key to an `InstanceFactory`, and `singleFactories` is a separate `HashSet` of `SingleInstanceFactory` objects. `putFactory` is a bare assignment into the map, so a second factory under a used key displaces the first one. Nothing in that assignment touches `singleFactories`, and `addSingleFactory` only ever adds to it. After a replacement, the set can therefore hold a single that the map no longer contains.

A concrete case shows the problem. Suppose key K receives single S1 through `putFactory`, S1 is passed to `addSingleFactory`, and then K receives a plain, non-single factory F. Today `factories` ends as K to F, while `singleFactories` is still {S1}. The set is probably read when singles are created eagerly at startup, though that still has to be checked. If so, S1 would be built even though the module's author has replaced it. With the new code the map is the same, but `singleFactories` is empty.

The cleanup belongs in `putFactory`, because that is where the displaced factory is known. I read the current entry before assigning, and afterwards pass it to a small private helper, `dropReplacedSingle`. The alternative is to filter `singleFactories` against the map whenever somebody reads it, but the set is a plain property, so every reader would have to remember to do so. Filtering on read would also hide singles that were added to the set without ever being put in the map, which `addSingleFactory` permits today. I want to leave those alone.

One factory can sit under several keys, since `putFactory` accepts any mapping string. Losing one key must not make the module forget a single that another key still leads to. The helper therefore looks through `factories.values` first and returns if the replaced instance is still present. For example, suppose S1 is stored under K1 and K2 and is in the set. Putting F under K1 keeps `singleFactories` at {S1}, exactly as today. Putting F under K2 as well empties the set, whereas the present code would still hold S1. The scan only runs on an actual replacement, so ordinary registrations do not pay for it.

I compare by reference in both the scan and the removal. `InstanceFactory` may define equality through its bean definition, which I still have to check for the Koin version in use. If it does, two factories for the same type and qualifier are equal, and an equality-based removal could take the replacement out instead of the factory it replaced. Reference comparison is correct either way.

The same uncertainty affects `addSingleFactory`. A `HashSet` ignores an `add` when an equal element is already present, so a newer equal single would be dropped in favour of the old one. If it were added before `putFactory` ran, the cleanup would then remove the old one and leave the set with neither. Removing any equal element before adding makes the latest single win in both call orders. The cost is that an equal older single leaves the set even if another key still holds it, but a set cannot hold both, and the newer one is the better choice.

Silent replacement is sometimes an accident, so I also add an `allowOverride` constructor parameter that defaults to `true`. When it is `false`, `putFactory` throws an `IllegalStateException` naming the key and both bean definitions before it changes the map or cleans up the set. Putting the very same instance under its own key again is not a conflict, so that case returns early in both modes. A global switch would be wrong here, because one module may rely on overriding while another wants to forbid it.

Existing construction keeps working, since the new parameter comes last and has a default. `@JvmOverloads` also keeps the one-argument constructor for any Java caller. `ModuleUtils.kt` collects modules into a `LinkedHashSet`, and that is unaffected: equality rests on the generated `moduleId`, so the new property plays no part in it. The flag covers only keys within one module. Conflicts between different modules are settled elsewhere, and I leave them alone.

Tests should pin down a single replaced by a plain factory, a single replaced by another single in both call orders, and a single that survives under a second key until that key is replaced too. For `allowOverride = false`, they should check that a second factory under the same key throws and leaves the first one in `factories`, and that repeating the same instance does not throw. One more test should confirm that a module built with no arguments still lets the later factory win.

@@ -4,6 +4,10 @@
  * equals and hashCode ignore contents: two modules with identical registrations are still unequal,
  * and the same instance always matches itself. That identity is what lets flatten put each module
  * into its set once.
+ *
+ * A key holds one factory at a time. When a factory is replaced under its last key, it also leaves
+ * the set of single factories, so that set never keeps a single that was overridden away. A module
+ * created with allowOverride = false rejects the replacement instead.
  */
 package app.koin.module
 
@@ -18,10 +22,14 @@
 
 /**
  * A module definition gathers instance factories, scope qualifiers and included modules.
+ *
+ * @param allowOverride whether a factory may replace another one stored under the same key of this
+ * module; it says nothing about conflicts between different modules.
  */
 @KoinDslMarker
-class ModuleDefinition(
-    val isScoped: Boolean = false
+class ModuleDefinition @JvmOverloads constructor(
+    val isScoped: Boolean = false,
+    val allowOverride: Boolean = true
 ) {
     /**
      * Generated once per instance; it is the sole basis of equals and hashCode.
@@ -29,12 +37,15 @@
     @PublishedApi
     internal val moduleId: String = KoinPlatformTools.generateId()
 
+    /**
+     * Singles recorded by addSingleFactory; putFactory drops one once its last key is taken over.
+     */
     @PublishedApi
     internal var singleFactories = HashSet<SingleInstanceFactory<*>>()
 
     /**
-     * Keyed by indexKey of primary type, qualifier and scope qualifier; putFactory overwrites any
-     * factory already stored under the same key.
+     * Keyed by indexKey of primary type, qualifier and scope qualifier; putFactory replaces any
+     * factory already stored under the same key, or throws if allowOverride is false.
      */
     @PublishedApi
     internal val factories = HashMap<String, InstanceFactory<*>>()
@@ -66,11 +77,33 @@
     @KoinInternalApi
     fun addSingleFactory(instanceFactory: SingleInstanceFactory<*>) {
         // Only records the factory in this set; this call does not add it to factories.
+        // An equal factory is removed first, as the set would otherwise keep the older one.
+        this.singleFactories.remove(instanceFactory)
         this.singleFactories.add(instanceFactory)
     }
 
+    /**
+     * Stores the factory under the given key. Storing the same instance again changes nothing.
+     *
+     * @throws IllegalStateException if another factory holds the key and allowOverride is false
+     */
     @PublishedApi
     internal fun putFactory(mapping: String, factory: InstanceFactory<*>) {
+        val current = factories[mapping]
+        if (current === factory) return
+        if (current != null && !allowOverride) {
+            throw IllegalStateException(
+                "Key '$mapping' already holds ${current.beanDefinition} and this module does not allow " +
+                    "overriding it with ${factory.beanDefinition}"
+            )
+        }
         factories[mapping] = factory
+        if (current != null) dropReplacedSingle(current)
+    }
+
+    private fun dropReplacedSingle(replaced: InstanceFactory<*>) {
+        // Compared by reference: the replacement may be equal to the factory it replaces.
+        if (factories.values.any { it === replaced }) return
+        singleFactories.removeAll { it === replaced }
     }
 }
